Every server call is sent exactly once. A dropped connection, a timeout, or a brief 502, 503 or 504 from the gateway goes straight to the caller as a failure. The app template load, profile and feed reads then show errors that a second try would likely have avoided. Tracking pings are simply lost.

Requests that are safe to repeat should be tried again a couple of times, with a short wait between tries, before any failure is reported. That covers reads, PUT and DELETE, and content posts, which the server already de-duplicates by id. When the server sends a Retry-After header, the wait should respect it, within a reasonable limit. Calls that must not run twice, such as login, password-reset mails, votes and flags, should keep going out exactly once.

Today `call` captures the token, hands a Runnable to the cached pool, and runs `execute` a single time inside it. An `IOException` (connect timeout, read timeout, no network) is logged and turned into `ApiError(0, "The server cannot be reached. Please try again.")`. A non-2xx answer goes through `toApiError`, which either picks the server's code and message out of an `{"error": {...}}` body or falls back to the HTTP status. Either way the callback hears about the first failure, and nothing tries again. Tracking pings and fire-and-forget calls use `IgnoredCallback`, so a lost ping is only logged and then gone.

The need comes from the kind of failures the code already distinguishes. Code 0 means no answer arrived at all. A 502, 503 or 504 is a gateway or an overloaded backend saying "not now", and a second attempt seconds later often succeeds. A 400, 401 or 404, or a 500 that is probably a server bug, will give the same answer again, so repeating those only delays the error.

The retry belongs inside the Runnable in `call`. Only there are the method, URL, body and captured token all at hand, and the callback has not been told anything yet. I turn the single try into a loop of up to `MAX_ATTEMPTS` (3) rounds. A success breaks out and clears any error left over from an earlier round, so a GET that fails once and then succeeds delivers only `onSuccess`. An ordinary `ApiError` breaks out at once, because it is final. A no-answer `IOException` or a transient status leaves the loop running. Between rounds the background thread sleeps 1000 ms before the second attempt and 3000 ms before the third. The last round never sleeps, so the callback is not held back after the final failure.

Which requests may repeat is the real design question. GET, HEAD, PUT and DELETE are idempotent by HTTP's own rules, and every endpoint here that uses them fits that. That covers template and content reads, `updateAccount` (which writes the same fields again), `delete`, and the like toggle's DELETE in the vote request class. POSTs are not safe in general. A repeated `login` is harmless but `requestPasswordReset` would mail twice, and `voteUser`, `flag` and `closeVipEvent` could count twice.

`postContent` is the exception that the file itself documents. The server keeps posts by the app's id, so a post sent again is stored once. It is also the call where a lost answer hurts most, since the user has just written something. So the five-argument `call` keeps its exact signature and decides from the method. The vote request class calls it directly with POST or DELETE, so that signature must not move. A new six-argument overload takes an explicit `retryable` flag, and only `postContent` passes true.

I considered retrying every 5xx and every ApiError. By the time `call` sees an `ApiError`, `toApiError` may already have replaced the HTTP status with the server's own code. A body like `{"error": {"code": 42, ...}}` on a 503 would hide the 503. The status is only reliably known inside `execute`, right after `getResponseCode`. So `execute` builds the `ApiError` exactly as before, and for 502, 503 and 504 it wraps it in a small private `TransientServerError`. I make that class an `IOException` so that `execute`'s `throws` clause stays as it is. In `call` it is caught before the general `IOException`, and the loop keeps the wrapped `ApiError` as the error to deliver. When no attempt is left, or the request is not retryable, the caller gets precisely the `ApiError` it gets today. For example, a login answered 503 with an empty body still yields `ApiError(503, "The server answered 503.")` after one request.

`execute` also reads the Retry-After header while the connection is still open, before the `finally` disconnects it. Only the seconds form is honoured: "2" gives 2000 ms. A missing header, an HTTP date, a negative number or any other text gives 0, which means the normal wait applies. Seconds are capped at `MAX_RETRY_DELAY_MS / 1000` before multiplying, so a huge value cannot overflow. The wait actually used is the larger of my own step and the capped header. `retryDelay(1, 5000)` is max(1000, 5000) = 5000. `retryDelay(2, 0)` is 3000. A header of "60" is capped to 10000.

Take `getTemplate` at splash. Today a 503 with no body ends the splash request immediately with `ApiError(503, "The server answered 503.")`. With the new lines, the first 503 leads to a 1000 ms pause and a second GET. If that returns 200 with the template JSON, the callback's `onSuccess` receives the parsed `InitData` and never sees the 503. If all three attempts answer 503, the callback gets the same `ApiError(503, "The server answered 503.")` after about four seconds of pauses plus the request times.

Now take `postContent` with an image while the phone is between networks. Today the first read timeout gives `ApiError(0, ...)` right away. Now the byte array is sent up to three times. Each failed round is logged with `Log.e` as before, and each new round is announced with `Log.w`. Only after the third timeout does `ApiError(0, ...)` arrive.

The byte array is not consumed by sending, and map bodies are re-serialized by `Parsers.toJson` each round, so every attempt sends identical bytes. The token stays the one captured when `call` ran, and I extend that comment to say so. The environment and app id are refilled per attempt by `execute`, as they already are per request.

Interruption needs a decision. The pool's threads are probably never interrupted, but a sleep must handle it anyway. `pause` restores the interrupt flag and returns false. The loop then stops and delivers whatever error it has, so the callback is still called exactly once. The worst-case delay grows too: three rounds of up to 10 s connect plus 15 s read gaps, plus the pauses. I update the timeout comment in `execute` to say that a timeout reaches the callback as code 0 only once no attempt is left.

Callers need no changes. Every line that calls these methods compiles as before. Callbacks still run on the main looper through `deliver`, still exactly once, and with the same result and error shapes. The only visible differences are that repeatable calls can succeed where they used to fail, and that their failures arrive later. The file header and class comment get a sentence each so the next reader knows about the retries.

A test should pin down several cases against a local stub server:
- A GET answered 503 then 200 produces two requests and one `onSuccess`.
- A POST login answered 503 produces one request and `ApiError(503, "The server answered 503.")`.
- A 404 on a GET is not repeated.
- `postContent` answered 504 three times produces three requests and the last wrapped error.
- A 503 with Retry-After "2" waits at least 2000 ms before the second request.
- A 500 is never retried.

@@ -1,6 +1,7 @@
 /*
  * Wraps each API endpoint as a static method that builds a URL and an optional body and hands them
- * to call. call runs execute on a shared cached thread pool and posts the outcome back through a
+ * to call. call runs execute on a shared cached thread pool, repeats requests that are safe to
+ * send twice when no answer or a 502, 503 or 504 arrives, and posts the outcome back through a
  * main-looper Handler. execute fills the environment and app-id placeholders and attaches the
  * bearer token captured when call was made. It then sends JSON or raw bytes and turns the answer
  * into the requested type or an ApiError. Tracking pings and fire-and-forget calls use
@@ -44,7 +45,8 @@
 /**
  * The server calls. Each runs on a background thread and delivers its result on the main thread.
  * Every URL gets its %%SERVER_ENV%% and %%APP_ID%% filled, and the signed-in user's token is sent
- * with every call.
+ * with every call. GET, HEAD, PUT and DELETE calls, and content posts, are tried up to three times
+ * when the server cannot be reached or is briefly unavailable; other calls are sent once.
  */
 public final class Requests
 {
@@ -63,6 +65,18 @@
 	 * Bound to the main looper so deliver runs every callback on the UI thread.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * How many times in all a retryable request is sent before its failure reaches the callback.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second and the third attempt, in milliseconds.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+	/**
+	 * Upper limit on a wait the server asks for with Retry-After; a longer request is cut to this.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 
 	private Requests()
 	{
@@ -172,10 +186,11 @@
 	/**
 	 * Posts to the feed a text (the body {"text": ...}) or the bytes of an image or a video, under
 	 * the id the app gave the post; the server keeps it, so a post sent again is stored once.
+	 * That makes this POST safe to repeat, so it is retried like a GET when no answer arrives.
 	 */
 	public static void postContent(ResponseCallback<Object> callback, String feedUrl, String id, String type, Object body)
 	{
-		call("POST", feedUrl + "?id=" + encode(id) + "&type=" + encode(type), body, null, callback);
+		call("POST", feedUrl + "?id=" + encode(id) + "&type=" + encode(type), body, null, callback, true);
 	}
 
 	public static void delete(IgnoredCallback<?> callback, String contentId)
@@ -276,13 +291,25 @@
 	/**
 	 * Sends one request on a background thread. The body is written as JSON; a 2xx answer is read
 	 * as the given type (a String type gets the raw text, a null type nothing). Any other answer,
-	 * or no answer, reaches the callback as an ApiError.
+	 * or no answer, reaches the callback as an ApiError. GET, HEAD, PUT and DELETE requests are
+	 * sent again when no answer arrives or the server answers 502, 503 or 504, up to MAX_ATTEMPTS
+	 * times in all; other methods are sent once.
 	 */
 	static <T> void call(final String method, final String url, final Object body, final Class<T> type,
 						 final ResponseCallback<T> callback)
 	{
+		call(method, url, body, type, callback, isIdempotent(method));
+	}
+
+	/**
+	 * Like the shorter call, but retryable says whether a request that got no usable answer may be
+	 * sent again; a POST may pass true only when the server ignores a repeat of it.
+	 */
+	static <T> void call(final String method, final String url, final Object body, final Class<T> type,
+						 final ResponseCallback<T> callback, final boolean retryable)
+	{
 		// Read on the calling thread when the call is made, so a token that changes while the
-		// request waits in the pool does not affect it.
+		// request waits in the pool does not affect it or any later attempt of it.
 		final String token = AppSettings.getInstance().getToken();
 		EXECUTOR.execute(new Runnable()
 		{
@@ -291,22 +318,46 @@
 			{
 				T result = null;
 				ApiError error = null;
-				try
+				int attempts = retryable ? MAX_ATTEMPTS : 1;
+				for (int attempt = 1; attempt <= attempts; attempt++)
 				{
-					// An ApiError from a non-2xx answer passes through unchanged, carrying the
-					// server's code or the HTTP status.
-					result = execute(method, url, body, type, token);
-				}
-				catch (ApiError e)
-				{
-					error = e;
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, method + " " + url + " failed", e);
-					// Code 0 marks that no HTTP answer arrived, such as a timeout or no
-					// connection, unlike server errors, which carry a real code.
-					error = new ApiError(0, "The server cannot be reached. Please try again.");
+					long retryAfterMs = 0;
+					try
+					{
+						// An ApiError from a non-2xx answer passes through unchanged, carrying the
+						// server's code or the HTTP status.
+						result = execute(method, url, body, type, token);
+						// A success after a failed attempt drops that attempt's error.
+						error = null;
+						break;
+					}
+					catch (TransientServerError e)
+					{
+						// 502, 503 and 504 answers end here; a request sent only once delivers the
+						// same error as any other failed answer.
+						error = e.getApiError();
+						retryAfterMs = e.getRetryAfterMs();
+					}
+					catch (ApiError e)
+					{
+						// Other failed answers are final: sending the request again would get the
+						// same answer.
+						error = e;
+						break;
+					}
+					catch (IOException e)
+					{
+						Log.e(TAG, method + " " + url + " failed", e);
+						// Code 0 marks that no HTTP answer arrived, such as a timeout or no
+						// connection, unlike server errors, which carry a real code.
+						error = new ApiError(0, "The server cannot be reached. Please try again.");
+					}
+					// The last attempt does not wait; an interrupted wait delivers the error at once.
+					if (attempt == attempts || !pause(retryDelay(attempt, retryAfterMs)))
+					{
+						break;
+					}
+					Log.w(TAG, method + " " + url + " sent again, attempt " + (attempt + 1) + " of " + attempts);
 				}
 				// Exactly one of result and error is used; a typed call that succeeded with an
 				// empty body delivers a null result.
@@ -336,6 +387,42 @@
 		});
 	}
 
+	/**
+	 * Methods that by HTTP's rules leave the same state when repeated.
+	 */
+	private static boolean isIdempotent(String method)
+	{
+		return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * The wait after the given failed attempt: its step in RETRY_DELAYS_MS, or the server's
+	 * Retry-After when that is longer, e.g. attempt 1 with 5000 gives 5000 and attempt 2 with 0
+	 * gives 3000.
+	 */
+	private static long retryDelay(int attempt, long retryAfterMs)
+	{
+		long delay = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length) - 1];
+		return Math.max(delay, Math.min(retryAfterMs, MAX_RETRY_DELAY_MS));
+	}
+
+	/**
+	 * Sleeps on the pool thread; returns false when interrupted, with the interrupt flag kept.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static <T> T execute(String method, String url, Object body, Class<T> type, String token) throws IOException, ApiError
 	{
 		// Filled for each request, so the app id current in settings is used; the environment name
@@ -345,8 +432,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.resolveUrl(filled)).openConnection();
 		try
 		{
-			// 10 s to connect and 15 s between reads; either timeout is an IOException and reaches
-			// the callback as code 0.
+			// 10 s to connect and 15 s between reads; either timeout is an IOException and, once
+			// no attempt is left, reaches the callback as code 0.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
 			connection.setRequestMethod(method);
@@ -376,7 +463,15 @@
 			String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
 			if (!ok)
 			{
-				throw toApiError(status, text);
+				ApiError error = toApiError(status, text);
+				// Bad gateway, unavailable and gateway timeout come from a server that may serve the
+				// same request a moment later, so they are marked for call to retry; a Retry-After
+				// header in seconds sets the least wait.
+				if (status == 502 || status == 503 || status == 504)
+				{
+					throw new TransientServerError(error, retryAfterMs(connection.getHeaderField("Retry-After")));
+				}
+				throw error;
 			}
 			// A 204 or any other empty body gives null even when a type was asked for.
 			if (type == null || text.isEmpty())
@@ -411,6 +506,28 @@
 		}
 	}
 
+	/**
+	 * Reads a Retry-After header given in seconds, e.g. "2" gives 2000; a missing header, an HTTP
+	 * date or any other text gives 0, so the usual wait applies. Values above the cap are cut
+	 * before multiplying.
+	 */
+	private static long retryAfterMs(String header)
+	{
+		if (header == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Math.max(0, Long.parseLong(header.trim()));
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		if (in == null)
@@ -432,6 +549,34 @@
 	}
 
 	/**
+	 * A 502, 503 or 504 answer: the request reached a server that could not serve it just now, so
+	 * trying again may succeed. Carries the error to deliver if it does not, and the wait the
+	 * server asked for (0 when none).
+	 */
+	private static final class TransientServerError extends IOException
+	{
+		private final ApiError apiError;
+		private final long retryAfterMs;
+
+		TransientServerError(ApiError apiError, long retryAfterMs)
+		{
+			super(apiError.getMessage());
+			this.apiError = apiError;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		ApiError getApiError()
+		{
+			return apiError;
+		}
+
+		long getRetryAfterMs()
+		{
+			return retryAfterMs;
+		}
+	}
+
+	/**
 	 * For calls whose outcome the caller does not need.
 	 */
 	public static class IgnoredCallback<T> implements ResponseCallback<T>
